In the Shopify connection test screen, the locations the user can pick are kept in three separate lists: one for the row text, one for the GID and one for the name. They match only because every piece of code clears, fills and reads them in step. One missed step and the screen would save a different location for stock than the row the user selected. Please keep each location's data together so that this mismatch cannot arise. Rows, messages, preselection, button state and what is saved must all stay exactly as they are.

The location list on this screen is held in three fields. p_modelloLocation carries the text of each row, p_gidLocation the GID and p_nomeLocation the name. Nothing ties them to one another except position: row n on screen means element n in the other two. The field comment says so openly, and the comment at the top of the class repeats that mostraEsito fills three lists with the same indexes. That is a rule the reader has to remember, not something the code enforces.

The rule is spread over several methods. eseguiTest clears all three, the loop in mostraEsito makes three adds for each location, and usaLocation does two lookups with the index taken from lstLocation. All of this is correct today, so I am not chasing a wrong result. What bothers me is how it would fail: if someone later skips an add for one kind of location, or sorts only the visible rows, nothing throws. usaLocation simply passes salvaLocation the GID of some other row, and stock goes to the wrong place.

The natural fix is to make a location one object and let the list model hold those objects. I introduce a small private nested class, VoceLocation, with the GID, the name and the row text, and I type the model as DefaultListModel of that class. The two extra lists then have no reason to exist. The model is already what the JList shows, so the selected index refers to it directly and there is nothing left to align.

For display I rely on the standard Swing behaviour: the default cell renderer draws a non-icon value through its toString. Having toString return the prepared text gives the same rows as the plain strings do now. I considered a custom renderer that would build the text from the fields, but that means more code, and the loop already composes the text while it reads each node. Keeping the finished text in the object leaves that part alone.

Another option would be to keep the strings in the model and merge only the GID and name into one parallel list. That goes from three lists to two and keeps the same weakness, because the visible row and the saved data could still drift apart. Reading the choice with getSelectedValue is also possible, but lstLocation is a raw JList, so it would need a cast. usaLocation already checks indice < 0 before going on, so I keep the index and read the typed model with get(indice).

Take a store that returns two locations, Milano with GID A and Roma with GID B, where B is the one configured. Under the present lines, when the loop reaches Roma, p_gidLocation.size() is 1, so daSelezionare becomes 1, and then "B", "Roma" and the row text go into three different lists. Under the new lines p_modelloLocation.size() is also 1 at that point, because Milano is already in the model and Roma is not, so daSelezionare is again 1. If the user confirms that row, usaLocation today gets "B" and "Roma" from two lookups; afterwards it gets one object whose gid is "B" and whose nome is "Roma". salvaLocation receives the same pair, and the message is still "Location per le giacenze: Roma".

With no locations in the answer, the loop body never runs. Today p_gidLocation.isEmpty() is true, so the text gains "Nessuna location attiva sul negozio." and cmdUsaLocation is disabled. p_modelloLocation.isEmpty() gives the same answer in both places, since the model is cleared at the start of every test and receives exactly one element per location, just as the GID list does. The branches that follow on attuale and daSelezionare are untouched.

In usaLocation the timing matters a little. The chosen object is read once, before the save, and a local variable holds it through the log entry and the confirmation. The test that runs again later clears the model, but by then the values have been used. The object's fields are final, so a row cannot change between being shown and being saved.

Nothing outside the class should notice. ShAnSiti creates the screen with the no-argument constructor and calls impostaSito with a code and a Runnable, and neither signature moves. The three fields and the new class are private. Three comments do become false and have to follow: the class comment about three lists, the field comment about matching indexes, and the one in the loop saying that the lists stay empty.

A test would be most useful around mostraEsito and usaLocation together: given two or three locations with distinct GIDs, selecting each row should save the GID and name of that same row, and the configured location should be the one preselected. An empty answer should leave the button disabled. Both probably need a stand-in for the site and the frame, so at the least I would check by hand that the rows show their text and not a default object name, which is what a missing toString would produce.

@@ -3,8 +3,8 @@
  * for stock. eseguiTest checks the site code, clears the previous location data and runs the store
  * queries in a SwingWorker. Its done() runs on the event thread, drops results from superseded
  * runs, shows the outcome through mostraEsito and logs success or failure with ShPrLog.
- * mostraEsito fills three lists with the same indexes, and usaLocation reads them by the selected
- * index to save the location and then reruns the test. p_sitoTestato is set only after a
+ * mostraEsito fills the list model with one VoceLocation per location, and usaLocation reads the
+ * selected one to save the location and then reruns the test. p_sitoTestato is set only after a
  * successful test, and saving requires it.
  */
 package it.dao.atlantis.shopify.dialog;
@@ -49,13 +49,34 @@
   private static final List<String> SCOPE_LINGUE = Arrays.asList("read_locales", "write_translations");
 
   /**
-   * Display text for each location. Its index matches p_gidLocation and p_nomeLocation, so the
-   * JList selection index finds the GID and name. All three are cleared together in eseguiTest and
-   * filled together in mostraEsito.
-   */
-  private final DefaultListModel p_modelloLocation = new DefaultListModel();
-  private final List<String> p_gidLocation = new ArrayList<>();
-  private final List<String> p_nomeLocation = new ArrayList<>();
+   * One location of the store as shown in lstLocation: the GID and name to save, and the text of
+   * the row. The JList draws each row through toString, which therefore returns that text.
+   */
+  private static class VoceLocation {
+
+    final String gid;
+    final String nome;
+    private final String testo;
+
+
+    VoceLocation(String gid, String nome, String testo) {
+      this.gid = gid;
+      this.nome = nome;
+      this.testo = testo;
+    }
+
+
+    @Override
+    public String toString() {
+      return testo;
+    }
+  }
+
+  /**
+   * The rows of lstLocation, one for each location, so the JList selection index finds the GID and
+   * name directly. It is cleared in eseguiTest and filled in mostraEsito.
+   */
+  private final DefaultListModel<VoceLocation> p_modelloLocation = new DefaultListModel<>();
   private Integer p_sitoTestato;   // null finche' un test non e' riuscito
   /**
    * Runs after a successful save and before the retest. It may be null, which usaLocation checks.
@@ -269,8 +290,6 @@
     // non risponde, il salvataggio resta disabilitato.
     p_sitoTestato = null;
     p_modelloLocation.clear();
-    p_gidLocation.clear();
-    p_nomeLocation.clear();
     cmdUsaLocation.setEnabled(false);
     txtEsito.setText("Connessione a " + sito.getDominio() + " in corso...");
     daoMask1.setWaitProcessVisibile(true);
@@ -395,7 +414,7 @@
     // Stays -1 when the configured GID matches none of the listed locations.
     int daSelezionare = -1;
 
-    // If the answer has no location nodes, the loop does nothing and the lists stay empty.
+    // If the answer has no location nodes, the loop does nothing and the list model stays empty.
     for (JsonNode loc : data.path("locations").path("nodes")) {
       String gid = loc.path("id").asText();
       String nome = loc.path("name").asText();
@@ -411,16 +430,14 @@
         voce.append("  [in uso]");
         // The index is taken before the add, so it equals the new element's position. For example,
         // a match on the third location gives size 2, which is index 2.
-        daSelezionare = p_gidLocation.size();
-      }
-      p_gidLocation.add(gid);
-      p_nomeLocation.add(nome);
-      p_modelloLocation.addElement(voce.toString());
+        daSelezionare = p_modelloLocation.size();
+      }
+      p_modelloLocation.addElement(new VoceLocation(gid, nome, voce.toString()));
     }
 
     // Three cases: no locations at all; none configured on the site; configured but not among
     // those returned.
-    if (p_gidLocation.isEmpty()) {
+    if (p_modelloLocation.isEmpty()) {
       sb.append("\nNessuna location attiva sul negozio.");
     } else if (attuale.length() == 0) {
       sb.append("\nScegliere la location da usare per le giacenze.");
@@ -432,7 +449,7 @@
     }
     // Enabled whenever at least one location exists. usaLocation still checks that a row is
     // selected.
-    cmdUsaLocation.setEnabled(!p_gidLocation.isEmpty());
+    cmdUsaLocation.setEnabled(!p_modelloLocation.isEmpty());
     txtEsito.setText(sb.toString());
     // Scrolls the text area back to the first line.
     txtEsito.setCaretPosition(0);
@@ -532,16 +549,15 @@
     // Uses the tested code, not the field's current value, so editing the field after a test
     // doesn't change where the save goes.
     ShEnSito sito = new ShEnSito(conn, p_sitoTestato);
-    String gid = p_gidLocation.get(indice);
-    String nome = p_nomeLocation.get(indice);
+    VoceLocation scelta = p_modelloLocation.get(indice);
     // On failure, nothing is logged, the callback is skipped and there is no retest.
-    if (!sito.salvaLocation(gid, nome)) {
+    if (!sito.salvaLocation(scelta.gid, scelta.nome)) {
       messaggio("Salvataggio della location non riuscito", 2);
       return;
     }
-    ShPrLog.scrivi(conn, sito.getDitta(), p_sitoTestato, "CONNESSIONE", "", "", gid, "OK",
-        "Location per le giacenze: " + nome, null);
-    messaggio("Location per le giacenze: " + nome, 3);
+    ShPrLog.scrivi(conn, sito.getDitta(), p_sitoTestato, "CONNESSIONE", "", "", scelta.gid, "OK",
+        "Location per le giacenze: " + scelta.nome, null);
+    messaggio("Location per le giacenze: " + scelta.nome, 3);
     if (p_dopoSalvataggio != null) {
       p_dopoSalvataggio.run();
     }
